Short key taps and suspends can leave the game with a key that looks stuck down, and some key presses are lost.

A key pressed and let go within one frame reaches the engine as a release followed by a press. The engine is then left thinking the key is still down.

A release still waiting for delivery is wiped out if the screen is hidden before the next frame.

A press that arrives while the loop is handing over the previous one can be dropped.

Key events should reach the engine in the order they happened, and none should be lost this way.

The canvas keeps three key fields, `heldAction`, `pressedAction` and `releasedAction`, with 125 meaning none. `keyPressed`, `keyReleased` and `hideNotify` write them on the system thread. `updateEngine` reads them on the loop thread once per frame. Delivery always follows one fixed order: `onKeyHeld` is sent only when no press is pending, then any release, then any press. That order is right when a key was let go and another pressed within a frame. It is wrong when the same key was pressed and released within a frame.

Take a tap of a key that maps to action 4, completed inside one 55 ms frame. After `keyPressed`, pressedAction is 4 and heldAction is 4. After `keyReleased`, releasedAction is 4 and heldAction is 125. The next `updateEngine` skips `onKeyHeld` because a press is pending. It then sends `onKeyReleased(4)` followed by `onKeyPressed(4)`. The engine's last word about key 4 is "pressed". Every following frame sends `onKeyHeld(125)`, so nothing ever tells it the key came up.

The fields alone cannot tell whether the pending release happened before or after the pending press. I am adding one boolean, `releaseAfterPress`, that records exactly that. `keyReleased` sets it when it stores a mapped release while a mapped press is still waiting. `keyPressed` clears it, because a new press always comes after whatever release is pending. `updateEngine` then sends press before release when the flag is set, and keeps today's order otherwise. With the flag, the tap above delivers `onKeyPressed(4)` then `onKeyReleased(4)`, and the engine ends with the key up.

The flag only holds when both values are real actions. That is why `keyReleased` requires both the new release and the pending press to differ from 125. This way `onKeyReleased(125)` can never be produced by the new branch. It matters because `mapKey` probably returns 125 for unmapped keys.

The second problem is in `hideNotify`. It unconditionally copies `heldAction` into `releasedAction`. If the key had already been released, heldAction is 125 and a release of 4 is waiting. The copy then overwrites that release with 125, and the engine never hears about it. The fix is to synthesize a release only when something is actually held, and otherwise leave a pending release alone. A press can also still be pending when the synthetic release is made, for example when the key went down just before the screen was hidden. In that case the synthetic release comes after that press, so `hideNotify` sets `releaseAfterPress` too.

The third problem is the thread hand-over. `updateEngine` reads `pressedAction`, calls the engine, and only then writes 125 back. Suppose `keyPressed` stores a new action, say 7, during the engine call. The loop's reset then wipes it out. heldAction stays 7, so the engine later sees 7 held without ever seeing it pressed. The same window exists for `releasedAction`. The fields are also read and written from two threads with no synchronization at all.

I am guarding all key fields with a private lock object and taking a snapshot in one synchronized step. `updateEngine` copies the held, pressed and released values and the flag into locals, and resets the delivered fields inside the lock. It then calls the engine outside the lock. Engine callbacks therefore never run while the system thread is waiting to store a key, and an event arriving mid-delivery simply waits for the next frame.

I use a dedicated lock rather than `synchronized` on the canvas itself. The canvas object is also used by the platform's repaint machinery, and `requestFrame` blocks in `serviceRepaints`, so sharing that monitor invites needless contention. `start` resets the fields under the same lock and clears the flag as well. A full event queue would be the other option. But the engine's callback protocol is built around one press and one release per frame, so I keep the three-slot model and fix only its ordering and atomicity.

Some losses remain, as today. Two different presses within one frame still keep only the last one. `keyReleased` still clears `heldAction` regardless of which key went up. Nothing changes for callers outside the class: the fields, `start`, `stop`, `requestFrame` and the static `graphics` and `textRenderer` all stay as they are.

A test should pin down these cases:
- A press followed by a release of the same key before one `updateEngine` yields press then release.
- A release of one key followed by a press of another yields release then press.
- A `hideNotify` with nothing held keeps a pending release.
- A `hideNotify` while a freshly pressed key is held yields press then the synthetic release.
- Frames with no new press still forward the held action.

@@ -29,6 +29,15 @@
   int heldAction = 125; //混合键值
   int pressedAction = 125; //Down键值
   int releasedAction = 125; //Up键值
+  /**
+   * True when releasedAction was recorded after the pending pressedAction, i.e. the key was
+   * pressed and let go within one frame, so the press must be delivered first.
+   */
+  boolean releaseAfterPress = false; //释放晚于按下
+  /**
+   * Guards the key fields, which are written on the system thread and read on the loop thread.
+   */
+  private final Object keyLock = new Object(); //按键状态锁
   public static String prefix = "in:";
   public static Graphics graphics; //画笔
   long fpsStartTime; //fps计算起始时间
@@ -54,9 +63,13 @@
     // The null check keeps repeated start calls from spawning a second loop thread.
     if (loopThread == null)
     {
-      heldAction = 125;
-      pressedAction = 125;
-      releasedAction = 125;
+      synchronized (keyLock)
+      {
+        heldAction = 125;
+        pressedAction = 125;
+        releasedAction = 125;
+        releaseAfterPress = false;
+      }
       loopThread = new Thread(this);
       loopThread.start(); //启动主线程
     }
@@ -73,38 +86,69 @@
   {
     if ((engine != null))
     {
-      // A frame with a fresh press sends onKeyPressed instead of onKeyHeld; the release is sent
-      // before the press.
-      if (pressedAction == 125) //无新按下时传递持续按键
-        engine.onKeyHeld(heldAction);
-
-      if (releasedAction != 125)
-      {
-        engine.onKeyReleased(releasedAction); //传递释放按键
+      int held;
+      int pressed;
+      int released;
+      boolean pressFirst;
+      // Take the key state and clear the delivered fields in one step so that a key event
+      // arriving on the system thread meanwhile is kept for the next frame instead of lost.
+      synchronized (keyLock)
+      {
+        held = heldAction;
+        pressed = pressedAction;
+        released = releasedAction;
+        pressFirst = releaseAfterPress;
+        pressedAction = 125;
         releasedAction = 125;
-      }
-
-      if (pressedAction != 125)
-      {
-        engine.onKeyPressed(pressedAction); //传递按下按键
-        pressedAction = 125;
+        releaseAfterPress = false;
+      }
+
+      // A frame with a fresh press sends onKeyPressed instead of onKeyHeld. Events go out in the
+      // order they happened: a release that followed the press in the same frame comes after it.
+      if (pressed == 125) //无新按下时传递持续按键
+        engine.onKeyHeld(held);
+
+      if (pressFirst)
+      {
+        engine.onKeyPressed(pressed); //传递按下按键
+        engine.onKeyReleased(released); //传递释放按键
+      }
+      else
+      {
+        if (released != 125)
+          engine.onKeyReleased(released); //传递释放按键
+
+        if (pressed != 125)
+          engine.onKeyPressed(pressed); //传递按下按键
       }
     }
   }
 
   protected void keyPressed(int paramInt)
   { 
-    pressedAction = mapKey(paramInt);
-    // Later frames then report this key as held until keyReleased resets it.
-    heldAction = pressedAction;
+    int action = mapKey(paramInt);
+    synchronized (keyLock)
+    {
+      pressedAction = action;
+      // A press that arrives after a pending release is delivered after it.
+      releaseAfterPress = false;
+      // Later frames then report this key as held until keyReleased resets it.
+      heldAction = action;
+    }
   }
 
 
   @Override
   protected void keyReleased(int paramInt)
   {
-    releasedAction = mapKey(paramInt);
-    heldAction = 125;
+    int action = mapKey(paramInt);
+    synchronized (keyLock)
+    {
+      releasedAction = action;
+      // A release of a press not yet delivered must reach the engine after that press.
+      releaseAfterPress = action != 125 && pressedAction != 125;
+      heldAction = 125;
+    }
   }
 
   protected void stop()
@@ -211,10 +255,17 @@
   {
     if (running)
     {
-      // Turning the held key into a release keeps the engine from seeing a stuck key after
-      // resuming.
-      releasedAction = heldAction;
-      heldAction = 125;
+      synchronized (keyLock)
+      {
+        // Turning the held key into a release keeps the engine from seeing a stuck key after
+        // resuming. With no key held, a release still waiting for delivery is left in place.
+        if (heldAction != 125)
+        {
+          releasedAction = heldAction;
+          releaseAfterPress = pressedAction != 125;
+          heldAction = 125;
+        }
+      }
       engine.onSuspend(); //通知引擎挂起
     }
   }
